The picture lists that use this adapter load page by page, and every page after the first is appended as it arrives. If the feed shifts between requests, for example because new pictures are posted, a later page can repeat pictures that are already on screen. The user then sees the same picture twice in the list.

A whole page can also carry the same picture twice. Each picture, identified by its slug, should appear in the list only once, whichever page brings it. A page that repeats nothing must fill the list exactly as it does today.

Today `setPicList` handles two cases. For page 0 it takes the caller's list as the held list. For any other page it calls `mPicList.addAll(picList)` and then notifies. It never checks what is already held, so every picture a page delivers becomes a row. Callers treat the returned list as their own reference: `mPicList = mListItemAdapter.setPicList(picList, page)` and the matching lines in the other fragments. That means the adapter is the single owner of what the list holds.

The repeats come from paged fetching against a moving feed. Take 20 held pictures with slugs A through T. If five new pictures are posted before page 1 is requested, page 1 probably begins with P through T again. Under the present lines that append yields 40 pictures with P through T shown twice. Nothing later cleans it up. `delete` stops at the first slug match, so deleting P removes only one of its two rows and leaves the twin on screen.

I want an append to skip any picture whose slug is already held. It should also skip a picture that appeared earlier in the same incoming page. In the example above, page 1 then adds only its 15 unseen pictures and the list holds 35. A page with no repeats still grows the list by its full size, so the documented 20 plus 20 giving 40 stays true for that case.

To check "already held" cheaply, I keep a `HashSet<String>` of held slugs next to the list, called `mSlugs`. `Set.add` returns false for a slug it already has. That gives a single call that both tests and records each incoming picture, and it avoids rescanning the whole list for every picture of every page. Scanning would be quadratic as an endless list grows.

For page 0 I have two options. I could keep storing the caller's list as is, or I could rebuild the held list from it. I rebuild: page 0 starts a fresh `ArrayList` and clears the slug set, and then it goes through the same unique-append loop as every other page. This way a first page that itself repeats a picture, say [A, B, A], becomes [A, B] rather than three rows. Both cases share one code path.

The cost is that page 0 no longer returns the very list object the caller passed in. Callers already assign the returned reference, so they keep working and simply hold the adapter's list. The method's comment promises that the held list is returned, but it also says page 0 replaces the held list with the given one.

Rebuilding also pins down null. With the present lines, a null page 0 list is stored as `mPicList` and only fails later, when `getCount` calls `size()`. Now the loop over a null page fails at once inside `setPicList`, as a null page on append already does through `addAll`. Neither was ever usable, so no correct caller sees a difference. After this change `mPicList` is never null: the constructor replaces null with an empty list, and page 0 always creates one.

The constructor is the one place I leave the caller's list untouched. Callers pass their own field there and later replace it from `setPicList`'s return. Copying or pruning that list would quietly split the caller's reference from the adapter's. So the constructor only indexes the slugs of whatever it receives, through a private `indexSlugs` that clears the set and refills it from the held list. If that initial list holds a duplicate, both rows stay, but any page appended later still skips both slugs.

`delete` needs to keep the set honest. When `actuallyDelete` removes a row, its slug must leave the set. Otherwise a later page could never bring that picture back, which is probably not wanted once it is truly gone. I call `indexSlugs` after the removal instead of `mSlugs.remove(slug)`. A constructor list with a duplicate slug could still hold a second picture under that slug, and a plain remove would wrongly forget it. Rebuilding is linear, the same order as the search that `delete` already does.

When a picture is only marked deleted, its row stays and shows the deleted placeholder, so its slug rightly stays indexed. A later page that repeats it therefore adds no second, undeleted copy next to the placeholder. If no slug matches, `delete` still leaves the list, the set and the view alone.

There are edge cases to settle. Slugs are compared with `equals`, and `delete` already assumes `getSlug()` is non-null. A `HashSet` also tolerates null, so the set adds no new failure. `notifyDataSetChanged` is still called on every `setPicList`, even when an append adds nothing, so the view behaves as it does today. A caller that mutates its list reference directly, outside the adapter, would leave the set stale. The fragments probably only replace their lists through `setPicList`, but that is worth keeping in mind. I also update the class comment and the `setPicList` comment, since both describe paging and the example count.

A test should pin down the following:
- Appending a page of 20 new slugs to 20 held pictures gives 40.
- Appending a page whose first five slugs are already held gives 35, in the page's order.
- Page 0 given [A, B, A] gives [A, B].
- After `delete("A", true)`, a later page carrying A adds it again.
- After `delete("A", false)`, a later page carrying A adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of pictures to list rows, reusing one ItemViewHolder per row view, and lets the
- * list grow page by page or lose an entry by slug.
+ * list grow page by page without repeating a picture, or lose an entry by slug.
  */
 package com.telroria.app;
 
@@ -15,7 +15,9 @@
 import com.ralnolia.pive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemAdapter extends BaseAdapter {
 
@@ -26,6 +28,10 @@
      * A null list passed to the constructor becomes a new empty list here.
      */
     private List<Pic> mPicList;
+    /**
+     * Slugs of every picture in mPicList, so a page can skip pictures that are already shown.
+     */
+    private final Set<String> mSlugs = new HashSet<String>();
 
     public ListItemAdapter(Context context, FragmentManager fragmentManager, List<Pic> picList, boolean fromDetail) {
         if (picList == null) {
@@ -33,21 +39,29 @@
         } else {
             mPicList = picList;
         }
+        indexSlugs();
         mFragmentManager = fragmentManager;
         mFromDetail = fromDetail;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Page 0 replaces the held list with the given one, and any other page appends to it. For
-     * example, 20 held pictures plus a 20-item page 1 give 40. The held list is returned so the
-     * caller can keep the same reference.
+     * Page 0 replaces the held list with the given pictures, and any other page appends them.
+     * A picture whose slug is already held, or came earlier in the same page, is skipped, since
+     * a feed that shifts between requests can repeat pictures on a later page. For example, 20
+     * held pictures plus a 20-item page 1 give 40, but give 35 if 5 of those 20 were already
+     * held. The held list is returned so the caller can keep the same reference; after page 0
+     * it is a new list, not the one passed in.
      */
     public List<Pic> setPicList(List<Pic> picList, int page) {
         if (page == 0) {
-            mPicList = picList;
-        } else {
-            mPicList.addAll(picList);
+            mPicList = new ArrayList<Pic>();
+            mSlugs.clear();
+        }
+        for (Pic pic : picList) {
+            if (mSlugs.add(pic.getSlug())) {
+                mPicList.add(pic);
+            }
         }
         notifyDataSetChanged();
         return mPicList;
@@ -92,6 +106,8 @@
             if (mPicList.get(i).getSlug().equals(slug)) {
                 if (actuallyDelete) {
                     mPicList.remove(i);
+                    // Another picture held since construction may still carry this slug.
+                    indexSlugs();
                 } else {
                     mPicList.get(i).delete();
                 }
@@ -100,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Rebuilds mSlugs from the held list. A picture that is only marked deleted keeps its slug,
+     * since its row still shows the deleted placeholder.
+     */
+    private void indexSlugs() {
+        mSlugs.clear();
+        for (Pic pic : mPicList) {
+            mSlugs.add(pic.getSlug());
+        }
+    }
 }
